The user-auth-state DAO can fetch a batch of records by a list of guids, but it can only create or delete them one at a time. Today every caller that needs to store or remove several records writes its own loop and its own success counting. The DAO should offer a bulk create that returns the new guids in input order, and a bulk delete by a guid list that returns how many records were actually removed.

The interface is lopsided. Reads work in bulk: `getUserAuthStates(List<String> guids)` takes a guid list, and the find and key methods return whole lists. Writes do not. `createUserAuthState` takes one object and returns one guid. `deleteUserAuthState(String)` and `deleteUserAuthState(UserAuthStateDataObject)` each return a Boolean for one record. The only multi-record delete is `deleteUserAuthStates(filter, params, values)`, and it needs a filter expression. A caller holding a plain list of guids has to build a filter from them or loop itself. Looping also means deciding how to count Boolean results, and each caller will decide differently.

I want two bulk operations. `createUserAuthStates` takes a list of data objects and returns their guids in the same order. `deleteUserAuthStates` takes a list of guids and returns a Long count. That count matches the Long the filter-based delete already returns. The new delete overload has a different arity from the filter-based one, so existing three-argument calls still resolve as before. No other `deleteUserAuthStates` overload takes a single list argument, so a one-argument call is not ambiguous either.

I could declare both as abstract methods for each DAO to implement. But `DefaultUserAuthStateDAO` implements this interface, so it would stop compiling until it gets its own versions. So I make them default methods built only on `createUserAuthState` and `deleteUserAuthState(String)`. The existing implementation then gains them unchanged, and any store can still override them with a true batch call later. This needs Java 8 source level. The rest of the build probably already targets that, but I still have to check it. The create result needs a concrete list, which is the only reason for a new `java.util.ArrayList` import.

Neither method is atomic, and the javadoc has to say so plainly. If the third create throws a BaseException, the first two records are already stored and the exception propagates. The caller gets no partial guid list. The same holds for delete.

The delete count uses `Boolean.TRUE.equals`, so a null result from an implementation counts as "not deleted" rather than causing an unboxing failure. A duplicate guid in the list is counted only when its delete reports success. Take guids "a", "a", "b" where both records exist. Today the caller has no single call for this: `deleteUserAuthStates` with just a list does not compile, and the caller loops by hand. With the new method, "a" deletes and counts, the second "a" probably returns false because the record is gone, and "b" counts, giving 2L. An empty list gives 0L for delete and an empty list for create. A null list throws a NullPointerException from the loop, like other misuse of these methods. Take create with two objects where `createUserAuthState` returns guids g1 and g2. The result is the list [g1, g2] in that order.

A test should cover four cases, using a stub that implements only the single-record methods. It should check that create returns guids in input order. It should check that a failing create mid-list propagates and leaves the earlier records created. It should check that delete counts only TRUE results, including a duplicate guid and a stub returning null. It should check that the existing three-argument `deleteUserAuthStates` still resolves to the filter-based overload.

@@ -11,6 +11,7 @@
 import com.velsatec.ws.core.StringCursor;
 import com.velsatec.ws.data.UserAuthStateDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserAuthStateDAO
@@ -41,6 +42,19 @@
     List<String> findUserAuthStateKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     String createUserAuthState(UserAuthStateDataObject userAuthStateDataObject) throws BaseException;
+    /**
+     * Creates each record in list order through createUserAuthState and returns the new guids in
+     * the same order. This is not atomic: if one create throws, the records created before it stay
+     * stored and the exception propagates without a partial result.
+     */
+    default List<String> createUserAuthStates(List<UserAuthStateDataObject> userAuthStateDataObjects) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(UserAuthStateDataObject userAuthStateDataObject : userAuthStateDataObjects) {
+            guids.add(createUserAuthState(userAuthStateDataObject));
+        }
+        return guids;
+    }
     Boolean updateUserAuthState(UserAuthStateDataObject userAuthStateDataObject) throws BaseException;
     /**
      * Overloaded with the object-taking delete, so a literal null argument is rejected by the
@@ -53,4 +67,19 @@
      * single-record deletes.
      */
     Long deleteUserAuthStates(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records with the given guids one by one through deleteUserAuthState and returns
+     * how many of those deletes reported success, so a missing or repeated guid is not counted.
+     * Like the bulk create, this is not atomic: a delete that throws leaves the earlier deletes done.
+     */
+    default Long deleteUserAuthStates(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteUserAuthState(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
